Dragging on the 3D house view does not behave like a turntable. The rotation is worked out from the total drag offset since the first touch, so drags in different directions do not build on each other. After the first gesture a vertical drag barely tilts the model, and near some offsets the turn jumps. Zooming and the debug angle and axis buttons also get undone on the next touch. Each drag step should turn the model from where it currently is, in the order the drags were made. That rotation should survive between gestures and stay in step with zoom resets and the debug controls.

Today every single-finger down, move and up calls requestRender(x, y), which adds the movement since the anchor (x - mPreviousX, mPreviousY - y) to the saved offset (mFinalX, mFinalY). That total is turned into one axis, (-y, x, 0), and one angle, the length of the total times mRate. So the model's orientation is a function of a single 2D point, the sum of everything dragged so far. It is not the result of the drags themselves, taken in order. Two drags in different directions are not composed. They are added as vectors and replaced by one turn about a single tilted axis.

The seed on the first touch makes this worse. When mFinalX is 0, the down branch sets it to the view diagonal. getRate makes that diagonal worth exactly 360 degrees, so the start looks like no rotation, but the offset now sits one whole diagonal out along X. On a 1080x1920 view the diagonal is about 2202.9 and mRate about 0.1634. Drag 500 px straight up on the first gesture and lastX stays 2202.9 while lastY becomes 500. The length is about 2258.9, the angle about 369.15, and after the single wrap the result is 9.15 degrees about (-500, 2202.9, 0). A long upward drag gives a small turn about an axis that is still mostly Y, not a tilt about X.

A second example shows the lack of composition. Drag right 100 px in one gesture: lastX is 2302.9, the angle wraps to about 16.34 degrees about Y, and ACTION_UP stores mFinalX = 2302.9. Then drag up 100 px in a new gesture. lastY is 100, the length is about 2305.1, and the result is about 16.7 degrees about (-100, 2302.9, 0). The upward drag adds less than half a degree and slightly tilts the axis. It does not tilt the model.

getRotationAngle has its own issues. The branch for x + y < 0 and x < 0 mirrors the angle to 360 - angle, but the axis from getRotationAxis is not flipped with it, so the turn jumps where x + y crosses zero. At (-10, 9.9) the angle is mirrored to about 357.7, while at (-10, 10.1) it stays about 2.3. The check angle < -360 inside that branch can never be true, because the angle is a length times a positive rate. The wrap for angle > 360 happens only once.

Other paths bypass the saved offset. updateVertex, reached from setZoom, sends 0 degrees about Z to the renderer, but mFinalX and mFinalY are left alone. The next touch down then calls requestRender(x, y) with no movement and sends the old offset rotation straight back. angleJia, angleJian and setAxis change the renderer's axis and angle in the same way, and the fragment uses them as debug controls. The next touch overwrites them too.

The fix I want is to keep the model orientation as a unit quaternion (x, y, z, w) in the view, starting at identity. Each drag step, meaning the movement since the previous event rather than since the anchor, becomes a small turn about (-dy, dx, 0) by its length times mRate. That turn is multiplied on the left of the stored quaternion, so it happens after everything before it. Whenever the rotation changes, the quaternion is converted back to an axis and an angle in degrees and sent through setRotateArrt with the current eye. The renderer keeps its present interface. Left-multiplying probably gives screen-relative turns, on the assumption that the renderer applies the axis in model space the way the current code implies. That is worth checking on a device.

I also considered keeping the offset model and only fixing the mirroring and the seed. The core problem would remain: one 2D point cannot hold an orientation reached by several drags in different directions. Another option is to build a 4x4 rotation matrix with android.opengl.Matrix and accumulate that. But the renderer takes an axis and an angle, so I would have to pull them back out of a matrix anyway. A quaternion makes that step a single acos, and it keeps the state at four floats that are easy to renormalise against drift.

The conversion back uses w clamped to [-1, 1]. The angle is 2·acos(w) in degrees, which lands in [0, 360]. The axis is the vector part divided by sqrt(1 - w²). When that divisor is below 0.000001 the turn is 0 or 360 degrees, which are both identity. In that case I send (0, 0, 1) and 0, the same fallback getRotationAxis already uses for a zero-length drag. After each step I renormalise the quaternion. If its length ever collapses, it goes back to identity rather than dividing by zero.

In onTouchEvent the eye logic stays as it is. dy is still measured from the anchor mPreviousY against mDownEyeY, and the clamping to [-14, 0] is untouched. The down branch, which also catches the first single-finger event after a pinch, now sets new fields mLastX and mLastY next to the anchor. It drops the diagonal seed and simply resends the kept rotation. A move composes the step from mLastX and mLastY, then updates them. An up does the same for whatever step remains, and no longer folds anything into an offset. The two mFinal fields go away, and the comments about the anchor and the class summary change to match.

getRotationAngle becomes just the length times mRate. Mirroring and wrapping are no longer needed, because the conversion from the quaternion already yields an angle in [0, 360]. getRotationAxis stays as it is, since its comment about (100, 0) giving (0, 100, 0) is still true for a single step. getRate gains one guard. Before layout, getWidth and getHeight can be 0, and 360/0 would give an infinite rate. Today that would only spoil one frame, but now a NaN would stay in the stored quaternion for good. So the previous rate is kept when the diagonal is 0.

To keep the debug controls and zoom consistent, angleJia, angleJian and setAxis still make exactly the same setRotateArrt call as now. The axis is from getAxis, the angle is the renderer's angle plus 1, minus 1, or unchanged. They now also set the stored quaternion to that axis and angle, so the next drag continues from it. A zero-length axis from setAxis(0, 0, 0) gives identity. updateVertex resets the quaternion to identity before its existing 0-degrees-about-Z call, so a zoom reset now sticks. setEye does not touch the rotation and needs no change. The fragment gets the same renderer calls it gets today from all of these methods.

With the new code, the 500 px upward drag on a 1080x1920 view turns the model about 81.7 degrees about (-500, 0, 0). The right-then-up sequence gives 16.34 degrees about Y followed by 16.34 degrees about -X, composed in that order. Dragging left by the full diagonal no longer passes through a mirrored jump. It is simply a 360-degree turn, and the conversion reports that as 0 degrees about Z.

Tests should pin down several cases. Identity must map to angle 0 about (0, 0, 1). A single step (dx, 0) must come back as dx·mRate degrees about +Y. Two perpendicular steps must compose in order, which means the result differs from the same steps in reverse. Angles must stay within [0, 360] after many steps. setZoom must leave the next touch down sending 0 degrees. A pinch followed by one finger must re-anchor both the eye anchor and mLastX and mLastY, so no step is taken from the pinch position.

@@ -1,9 +1,9 @@
 /*
  * OpenGL ES 3 surface view that sends user input to a HouseRender through setRotateArrt, always
- * passing the current eye point. A single-finger vertical drag moves the eye's Y and Z. The drag
- * offset, added onto the position saved when the last gesture ended, becomes a rotation axis
- * perpendicular to the drag and an angle in proportion to the drag length over the view's
- * diagonal. With two or more fingers, events go to a scale detector that changes the renderer
+ * passing the current eye point. A single-finger vertical drag moves the eye's Y and Z. Each drag
+ * step becomes a turn about an axis perpendicular to it, by an angle in proportion to its length
+ * over the view's diagonal, and is composed onto the rotation kept from earlier steps and
+ * gestures. With two or more fingers, events go to a scale detector that changes the renderer
  * config's scale within its limits. The fragment calls the public methods to step the angle, set
  * the axis, nudge the eye and replace the geometry.
  */
@@ -27,8 +27,8 @@
     private static final String TAG = HouseGLSurfaceView.class.getSimpleName();
 
     /**
-     * Set only on ACTION_DOWN, or on the first single-finger event after a pinch; moves are
-     * measured from this anchor, not from the last event.
+     * Set only on ACTION_DOWN, or on the first single-finger event after a pinch; the eye change
+     * of a move is measured from this anchor, not from the last event.
      */
     private float mPreviousX;
     private float mPreviousY;
@@ -40,12 +40,19 @@
     private float mEyeY;
     private float mEyeZ;
 
-    //记录手势移动结束后的坐标位置，避免下次手势移动后图形出现跳屏问题
-    private float mFinalX;
-    /**
-     * Stored with Y inverted, (previousY - y), because screen Y grows downward.
-     */
-    private float mFinalY;
+    /**
+     * Accumulated model rotation as a unit quaternion (x, y, z, w). Every drag step is composed
+     * onto it, so a gesture continues from where the previous one ended and drags in different
+     * directions add up in the order they were made.
+     */
+    private final float[] mRotation = new float[]{0, 0, 0, 1};
+
+    /**
+     * Position of the previous single-finger event; each move turns the model by the step from
+     * here, with Y inverted because screen Y grows downward.
+     */
+    private float mLastX;
+    private float mLastY;
 
     //手势按下时的Y 和 Z的坐标位置
     private float mDownEyeY;
@@ -106,13 +113,20 @@
      * 调试相关
      */
     public void angleJia(){
-        // Steps the renderer's own angle by one degree with no wrapping; 359 becomes 360.
-        mRender.setRotateArrt(mRender.getAxis(), mRender.getAngle() + 1, mEyeX, mEyeY, mEyeZ);
+        // Steps the renderer's own angle by one degree with no wrapping; 359 becomes 360. The
+        // kept drag rotation is set to the same turn so the next drag continues from it.
+        float[] axis = mRender.getAxis();
+        float angle = mRender.getAngle() + 1;
+        setRotation(axis, angle);
+        mRender.setRotateArrt(axis, angle, mEyeX, mEyeY, mEyeZ);
         requestRender();
     }
 
     public void angleJian(){
-        mRender.setRotateArrt(mRender.getAxis(), mRender.getAngle() - 1, mEyeX, mEyeY, mEyeZ);
+        float[] axis = mRender.getAxis();
+        float angle = mRender.getAngle() - 1;
+        setRotation(axis, angle);
+        mRender.setRotateArrt(axis, angle, mEyeX, mEyeY, mEyeZ);
         requestRender();
     }
 
@@ -138,7 +152,9 @@
         axis[0] = x;
         axis[1] = y;
         axis[2] = z;
-        mRender.setRotateArrt(axis, mRender.getAngle(), mEyeX, mEyeY, mEyeZ);
+        float angle = mRender.getAngle();
+        setRotation(axis, angle);
+        mRender.setRotateArrt(axis, angle, mEyeX, mEyeY, mEyeZ);
     }
 
     /**
@@ -182,36 +198,30 @@
                 }
 
                 MyLog.e(TAG, "dy = " + dy + ",mEyeY = " + mEyeY + ",mEyeZ = " + mEyeZ);
-                // Each move also refreshes the rotation from the drag offset.
-                requestRender(x, y);
+                // Each move also turns the model by the step since the last event.
+                rotateBy(x - mLastX, mLastY - y);
+                mLastX = x;
+                mLastY = y;
             } else if (action == MotionEvent.ACTION_UP) {
-                //当手势抬起时，更新（mFinalX, mFinalY）的值确保由于 手势每次触发时都是从MotionEvent.ACTION_DOWN开始所以 x y 的值从 0 开始，导致每次手势按下都会回到初始的位置。
-                requestRender(x, y);
-                // Adds this gesture's offset into mFinalX and mFinalY so the next gesture
-                // continues from where this one ended.
-                mFinalX = mFinalX + (x - mPreviousX);
-                mFinalY = mFinalY + (mPreviousY - y);
+                // The last step up to the lift point is composed in; the rotation is kept as it
+                // is, so the next gesture continues from where this one ended.
+                rotateBy(x - mLastX, mLastY - y);
+                mLastX = x;
+                mLastY = y;
             }
         } else {
             //按下，或多点触控之后的第一个单点事件，重新记录起点
             mPreviousX = x;
             mPreviousY = y;
-
+            mLastX = x;
+            mLastY = y;
 
             // Saves the eye at touch down so that moves apply their change from this value.
             mDownEyeY = mEyeY;
             mDownEyeZ = mEyeZ;
 
-            // On the first gesture mFinalX is seeded with the view's diagonal, which getRate turns
-            // into a full 360-degree turn about Y; for 1080x1920 the diagonal is about 2203.
-            if (mFinalX == 0 ){
-                float w = getWidth();
-                float h = getHeight();
-                MyLog.e(TAG, "W = " + w +",H = " + h);
-                mFinalX = (float)Math.sqrt(w * w + h * h);
-            }
-
-            requestRender(x, y);
+            // Nothing has moved yet; the kept rotation is sent again with the current eye.
+            applyRotation();
         }
         // Reset after every single-finger event so that only the first event after a pinch
         // re-anchors.
@@ -220,20 +230,41 @@
     }
 
     /**
-     * Total offset is the saved offset plus (current - anchor), with Y inverted; this becomes the
-     * axis and the angle sent to the renderer.
-     */
-    private void requestRender(float x, float y) {
-        //结果坐标 = 之前的坐标（finalXY） + 当前触摸的坐标(MOVE) - 第一次触摸的坐标（DOWN）
+     * Turns the model by one drag step. The step (dx, dy), with dy already inverted, becomes a
+     * turn about the axis (-dy, dx, 0) by its length times mRate degrees, composed after the
+     * rotation so far; the result is sent to the renderer.
+     */
+    private void rotateBy(float dx, float dy) {
         getRate();
-        float lastX = mFinalX + (x - mPreviousX);
-        float lastY = mFinalY + (mPreviousY - y);
-        float[] axis = getRotationAxis(lastX, lastY);
-        float angle = getRotationAngle(lastX, lastY);
+        float[] axis = getRotationAxis(dx, dy);
+        float angle = getRotationAngle(dx, dy);
+        if (angle > 0) {
+            float[] step = quaternionFromAxisAngle(axis, angle);
+            multiplyQuaternion(step, mRotation, mRotation);
+            normalizeQuaternion(mRotation);
+        }
+        applyRotation();
+    }
+
+    /**
+     * Sends the kept rotation, as an axis and an angle in [0, 360] degrees, with the current eye.
+     */
+    private void applyRotation() {
+        float[] axis = new float[3];
+        float angle = quaternionToAxisAngle(mRotation, axis);
         MyLog.e(TAG, String.format("axis.x = %s,axis.y = %s,axis.z = %s, angle = %s", axis[0], axis[1], axis[2], angle));
 
         mRender.setRotateArrt(axis, angle, mEyeX, mEyeY, mEyeZ);
         requestRender();
+    }
+
+    /**
+     * Replaces the kept rotation with a turn of angle degrees about axis, so that rotations set
+     * from outside a drag are where the next drag starts.
+     */
+    private void setRotation(float[] axis, float angle) {
+        float[] q = quaternionFromAxisAngle(axis, angle);
+        System.arraycopy(q, 0, mRotation, 0, 4);
     }
 
 
@@ -248,11 +279,15 @@
 
     /**
      * After rebuilding the vertices the rotation is reset to 0 degrees about Z, dropping any drag
-     * rotation.
+     * rotation; later drags start from that reset.
      */
     private void updateVertex(){
         mRender.updateVertex();
 
+        mRotation[0] = 0;
+        mRotation[1] = 0;
+        mRotation[2] = 0;
+        mRotation[3] = 1;
         float[] axis = new float[]{0,0,1};
         mRender.setRotateArrt(axis, 0, mEyeX, mEyeY, mEyeZ);
         requestRender();
@@ -285,9 +320,8 @@
     }
 
     /**
-     * The angle is the distance times mRate. When x < 0 and x + y < 0 it is mirrored to 360 -
-     * angle, and anything over 360 is wrapped once; with a rate of 0.2, (-300, 0) gives 60, then
-     * 300.
+     * The angle of one drag step is its length times mRate; the direction comes from the axis,
+     * so no mirroring or wrapping is needed here.
      */
     private float getRotationAngle(float x, float y){
         float d = (float) Math.sqrt(x * x + y * y);
@@ -295,17 +329,6 @@
 
         MyLog.e(TAG, "dx = " + x + ",dy = " + y + ",d = " + d + ",angle = " + angle + ",mRate = " + mRate);
 
-        if (x + y < 0 && x < 0){
-            if (angle < -360){
-                angle += 360;
-            }
-            angle = 360 - angle;
-        }
-
-        if (angle > 360){
-            angle -=360;
-        }
-
         return angle;
     }
 
@@ -318,9 +341,78 @@
         float h = getHeight();
 
         float d = (float) Math.sqrt(w * w + h * h);
-        mRate = 360f/d;
+        // Before layout the size is 0; the previous rate is kept so no step becomes infinite and
+        // spoils the kept rotation.
+        if (d > 0) {
+            mRate = 360f/d;
+        }
 
         Log.e("angle", String.format("w = %s,h = %s,mRate = %s", w, h, mRate));
+    }
+
+    /**
+     * Unit quaternion (x, y, z, w) for a turn of angle degrees about axis; a zero-length axis
+     * gives no turn.
+     */
+    private static float[] quaternionFromAxisAngle(float[] axis, float angle){
+        float len = (float) Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+        if (len < 0.000001f) {
+            return new float[]{0, 0, 0, 1};
+        }
+        double half = Math.toRadians(angle) / 2;
+        float s = (float) Math.sin(half) / len;
+        return new float[]{axis[0] * s, axis[1] * s, axis[2] * s, (float) Math.cos(half)};
+    }
+
+    /**
+     * out = a * b, the turn b followed by the turn a. out may be the same array as a or b.
+     */
+    private static void multiplyQuaternion(float[] a, float[] b, float[] out){
+        float x = a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1];
+        float y = a[3] * b[1] - a[0] * b[2] + a[1] * b[3] + a[2] * b[0];
+        float z = a[3] * b[2] + a[0] * b[1] - a[1] * b[0] + a[2] * b[3];
+        float w = a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2];
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
+        out[3] = w;
+    }
+
+    /**
+     * Scales q back to unit length against rounding drift; a collapsed q becomes no turn.
+     */
+    private static void normalizeQuaternion(float[] q){
+        float len = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (len < 0.000001f) {
+            q[0] = 0;
+            q[1] = 0;
+            q[2] = 0;
+            q[3] = 1;
+            return;
+        }
+        q[0] /= len;
+        q[1] /= len;
+        q[2] /= len;
+        q[3] /= len;
+    }
+
+    /**
+     * Writes the unit axis of q into axis and returns its angle in [0, 360] degrees; a turn of 0
+     * or 360 degrees gives the Z axis and 0, as a zero-length drag does.
+     */
+    private static float quaternionToAxisAngle(float[] q, float[] axis){
+        float w = Math.max(-1f, Math.min(1f, q[3]));
+        float s = (float) Math.sqrt(1 - w * w);
+        if (s < 0.000001f) {
+            axis[0] = 0;
+            axis[1] = 0;
+            axis[2] = 1;
+            return 0;
+        }
+        axis[0] = q[0] / s;
+        axis[1] = q[1] / s;
+        axis[2] = q[2] / s;
+        return (float) Math.toDegrees(2 * Math.acos(w));
     }
 
 
